Applying bandwidth changes can wipe out devices' stored limits. A MAC with no edit gets a null value in the global bandwidth map. The first null or non-numeric entry then stops the total from being summed. Unedited devices should keep their values, and the total should count every valid entry.

In applyBandwidth, every non-empty MAC in macList is written into the global bandwidth map with whatever deviceAdapter.editedItems.get returns. The existing comment admits that a MAC missing from editedItems stores a null under its key. That null replaces the device's last known BandwidthItem. The summing loop then casts each value and reads .bandwidth, all inside one try/catch around the whole loop. The null therefore throws, and the loop ends early. The comment says c keeps only what was added before that point. A single bad entry, either a null or a bandwidth string that does not parse, drops every entry the iterator would have visited after it. Because the map's iteration order is not controlled here, which entries get counted is effectively arbitrary.

Here is an example. Say the global map holds A→"10" and B→"20", macList is ["A","B"], and editedItems holds only A→"15". Today B is overwritten with null. Depending on iteration order, the total comes out as 0 or 15, and B's stored limit is gone. With the fix, only A is replaced and B keeps "20", so the total is 35. Now say the map holds one entry whose bandwidth is "abc" next to valid ones. Today summing stops at that entry. With the fix it is skipped and the rest are still added.

The merge fix is simple. I look up the edited item first and skip the MAC when the lookup gives null, just as empty MACs are already skipped. This uses only the get call the code already makes on editedItems. An unedited device's entry stays as it was instead of being overwritten. For the sum, I move the try/catch inside the loop so that it wraps each parse. I also skip null values, because older state may already contain nulls written by the current code. I prefer this to dropping null entries from the global map, because other screens probably read that map and removing keys would change what they see.

The rest of applyBandwidth stays the same: the early return on expectedCount, dismissing the loading dialog, setTotalBandwidth, clearing the edits, and notifying the adapter. The two comments about null storage and the loop-wide catch become false and are rewritten. A test should check that an unedited MAC keeps its prior item, and that a map with a null or non-numeric entry still sums all the other entries.

@@ -140,22 +140,30 @@
 		}
 		showLoading(false);
 		for (int i = 0; i < macList.size(); i++) {
-			// A MAC missing from editedItems stores a null value under that key.
-			if (!((String) macList.get(i)).equals(""))
-				GlobalData.getInstance().getBandwidthMap().put((String) macList.get(i),(BandwidthItem) deviceAdapter.editedItems.get(macList.get(i)));
+			String mac = (String) macList.get(i);
+			if (mac.equals(""))
+				continue;
+			// A MAC missing from editedItems keeps its stored entry instead of being set to null.
+			BandwidthItem edited = (BandwidthItem) deviceAdapter.editedItems.get(mac);
+			if (edited == null)
+				continue;
+			GlobalData.getInstance().getBandwidthMap().put(mac, edited);
 		}
 		// The total covers every device in the global map, not only the ones just edited.
 		Iterator iterator = GlobalData.getInstance().getBandwidthMap().entrySet().iterator();
 		int c=0;
-		// One catch wraps the whole loop, so the first non-numeric or failing entry ends the
-		// summing; c keeps whatever was added before it.
-		try {
-			while (iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				c = c + Integer.parseInt(((BandwidthItem) entry.getValue()).bandwidth);
+		// Each entry is summed on its own, so a null or non-numeric entry is skipped
+		// without ending the summing for the entries after it.
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			BandwidthItem item = (BandwidthItem) entry.getValue();
+			if (item == null)
+				continue;
+			try {
+				c = c + Integer.parseInt(item.bandwidth);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		deviceAdapter.setTotalBandwidth(c);
 		// Edits are cleared after merging so the next round starts from an empty set.
